When video details arrive while the player screen is in the background and the fragment can't be replaced, they are dropped, so the user can come back to a screen without them. Show the most recent such details once the user returns to the screen.

showVideoDetails builds a DetailsVideoFragment and passes it to replaceFragment. If that call throws an IllegalStateException, the catch block only logs it, and both item and page are lost. The usual cause is probably a fragment transaction attempted after the activity has saved its state, for example when the user presses Home before the presenter has its data. Nothing in showVideoDetails remembers the request, so unless the presenter asks again, which still has to be checked, the details never appear.

I keep the failed request in a nullable pendingVideoDetails pair and retry it when the screen returns. Committing with state loss allowed would avoid the exception, but the fragment could then vanish if the activity is recreated, and it would mean going around replaceFragment. I retry in onPostResume rather than in onResume because fragment transactions can still be refused during onResume on some support library versions. The retry goes through showVideoDetails itself, so a second failure is logged and kept in the same way.

Suppose showVideoDetails(item, 3) throws. At present the exception is logged and the container keeps its old content after the user returns. With the change, pendingVideoDetails holds item and 3, the next onPostResume calls showVideoDetails(item, 3), and a successful replacement sets the field back to null. If calls with page 3 and then page 4 both fail, only page 4 is shown, because the newer pair overwrites the older one. If a later call succeeds directly, it clears the field, so stale details cannot replace newer ones on the next resume.

The pair lives only in memory, so it does not survive recreation of the activity. An IllegalStateException with a lasting cause would be retried and logged once per resume, which I accept. Since onResume attaches the navigator first, any queued navigation command probably runs before the retry, and that order deserves a manual check. A test should make the replacement fail once, resume the activity and expect the details with the same page, then resume again and expect no further replacement.

@@ -49,6 +49,10 @@
      * whatever it holds.
      */
     private lateinit var currentNavigator: Navigator
+    /**
+     * Item and page of the latest details that could not be shown; null when nothing is waiting.
+     */
+    private var pendingVideoDetails: Pair<ResourceModel, Int>? = null
 
     override fun getNavigator() = navigatorImpl
 
@@ -80,6 +84,12 @@
         navigatorHolder.setNavigator(currentNavigator)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so details that failed earlier are retried.
+        pendingVideoDetails?.let { (item, page) -> showVideoDetails(item, page) }
+    }
+
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
@@ -107,11 +117,13 @@
 
     override fun showVideoDetails(item: ResourceModel, page: Int) {
         // An IllegalStateException from the replacement is logged and the fragment stays
-        // unchanged.
+        // unchanged until onPostResume tries the same details again.
         try {
             replaceFragment(DetailsVideoFragment.newInstance(item, page), false)
+            pendingVideoDetails = null
         } catch (e: IllegalStateException) {
             FdLog.e(TAG, e)
+            pendingVideoDetails = item to page
         }
     }
 
